Order rows and goods cells recognise a zero amount in only one spelling, "0" in some checks and "0.00" in another, so a coin-only purchase can show a pointless "+￥0" or "+￥0.00". Zero coins or cash should be left out however the zero is written, so prices read correctly.

The order total and the goods price each decide between cash, coins, or coins plus cash by comparing strings, and the comparisons disagree. In the total, use_bless_coin counts as unused only when it is null, empty or "0", while total_fee counts as absent only when it is null, empty or "0.00". In the goods cell, both the coin price and cash_price are tested against "0". The same zero is therefore dropped in one place and printed in another, depending only on how many decimals it carries.

With use_bless_coin "100" and total_fee "0", the row now reads 100福币+￥0; it should read 100福币. With a coin price of "30" and cash_price "0.00", the cell reads 30福币+￥0.00 and should read 30福币. The coin side has the same flaw: use_bless_coin "0.00" with total_fee "5.00" gives 0.00福币+￥5.00, where plain ￥5.00 is right.

I want one definition of zero shared by all four checks, since adding another literal to each would leave them free to drift apart again. Parsing to a double would also work, but it throws on text that is not a number, and these checks currently let such text through to the screen. Matching zeros with an optional decimal part of zeros keeps that tolerance: a value like "1,000.00" is simply not zero and is displayed as it is today. Null and empty stay in the same test, because every one of these checks already treats them as nothing to show.

Non-zero amounts keep their text, so "100" with "5.00" still gives 100福币+￥5.00, and "0.01" must not be mistaken for zero. An order with no coins still shows its total_fee even when that is zero, because that branch prints the cash figure unconditionally. The comments describing the literal comparison have to change too. A test should pin down "0", "0.0" and "0.00" on both the coin and cash sides, plus "0.01" as a non-zero case.

@@ -112,14 +112,13 @@
         list_item.setEnabled(false);
         list_item.setPressed(false);
 
-        // With no coins used (null, empty or "0") the total is plain cash. Otherwise, a total_fee
-        // that is null, empty or exactly the string "0.00" shows coins only, and any other value
-        // shows coins plus cash, e.g. "100" and "5.00" give 100福币+￥5.00. The comparison is on the
-        // literal string, so "0" as total_fee still counts as cash.
-        if (list.get(position).getUse_bless_coin() == null || list.get(position).getUse_bless_coin().length() == 0 || list.get(position).getUse_bless_coin().equalsIgnoreCase("0")) {
+        // With no coins used (see isZeroAmount) the total is plain cash. Otherwise, a total_fee
+        // that is a zero amount shows coins only, and any other value shows coins plus cash,
+        // e.g. "100" and "5.00" give 100福币+￥5.00.
+        if (isZeroAmount(list.get(position).getUse_bless_coin())) {
             tv_total_fee.setText("￥" + list.get(position).getTotal_fee());
         } else {
-            if (list.get(position).getTotal_fee() == null || list.get(position).getTotal_fee().length() == 0 || list.get(position).getTotal_fee().equalsIgnoreCase("0.00")) {
+            if (isZeroAmount(list.get(position).getTotal_fee())) {
                 tv_total_fee.setText(Html.fromHtml(
                         list.get(position).getUse_bless_coin() + "<small>福币</small>"
                 ));
@@ -161,6 +160,14 @@
     }
 
     /**
+     * True when there is nothing to show for a coin or cash amount: null, empty, or zero with any
+     * number of decimals, e.g. "0" and "0.00". Text that is not a number is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return amount == null || amount.length() == 0 || amount.matches("0+(\\.0+)?");
+    }
+
+    /**
      * 订单商品列表
      */
     class Itemadapter extends BaseAdapter {
@@ -214,14 +221,14 @@
             // Both views are always hidden, whatever the prices.
             tv_fg.setVisibility(View.GONE);
             tv_fgj.setVisibility(View.GONE);
-            // A bless_price that is null, empty or "0" keeps the cash price. Otherwise coins are
+            // A bless_price that is a zero amount keeps the cash price. Otherwise coins are
             // shown, with cash_price appended when it is non-zero, e.g. "30" with cash "0" gives
             // 30福币, and with "9.9" gives 30福币+￥9.9.
-            if (fubi == null || fubi.length() == 0 || fubi.equalsIgnoreCase("0")) {
+            if (isZeroAmount(fubi)) {
 
             } else {
                 String xianjia = itemlist.get(position).getCash_price();
-                if (xianjia == null || xianjia.length() == 0 || xianjia.equalsIgnoreCase("0")) {
+                if (isZeroAmount(xianjia)) {
                     tv_yj.setText(Html.fromHtml(fubi + "<small>福币</small>"));
                 } else {
                     tv_yj.setText(Html.fromHtml(fubi + "<small>福币</small><big>+</big>￥" + xianjia));
